After the last level is passed, the answer buttons stay live while the results dialog counts down. Another correct click in that window scores again and starts a second results screen. Clicks after the game has ended should change neither the score nor the results flow.

stagingUp always calls finalscoreMaker first. Only after that does it check level>=7, and in that branch it calls winner(questionView) again. The final correct answer at level 6 already reaches winner through levelUp, which moves level to 7. winner only makes questionView unclickable. The four answer buttons stay active, and since reload is skipped at level 7, the last question and its correct answer remain on screen. A second tap on the correct button during the roughly one and a half seconds before the thread finishes goes through right() and into stagingUp. There it adds 3 to maxPoints, and maybe to earnedPoints, and then opens a second ProgressDialog and thread. That thread starts SplashScreen1 again, probably on an activity that is already finishing.

I want the ended state to be a clean stop in stagingUp. When level is 7 the method returns before anything is scored. finalscoreMaker moves into the else branch, just ahead of levelUp, so every real correct answer is still scored exactly once and before winner can run. One alternative is a re-entry flag inside winner. That would stop the second screen, but the inflated score would still be stored, because the thread reads earnedPoints and maxPoints only after its sleeps. Disabling the four buttons in winner would spread the fix across several views. The level check already marks the ended state, so I use it.

A wrong click after the end still goes through stagingDown. At level 7 that sets wrongChosen, leaves the figure unchanged and reloads nothing, since randomNum gives 42. With the new return it can no longer affect any score. The comment in winner that finalscoreMaker runs before every call to winner still holds. The only other path to winner is the level 6 to 7 step inside levelUp, which is reached only through the else branch. A test should play all seven levels cleanly, tap the correct answer once more, and check that the final score is unchanged and that only one results screen starts.

Example: a game that earned 16 of 21 points ends with 76 today. If one extra clean tap lands before the thread reads the totals, it becomes 19 of 24, which rounds to 79, and a second results screen opens. With the guard the extra tap does nothing, the score stays 76 and one screen opens.

@@ -976,16 +976,16 @@
 	private void stagingUp(){
 		
 
+		// Level is 7 only after the last level has been passed, and winner is already running
+		// then. A late correct click must neither score again nor start winner a second time.
+		if (level>=7){
+			
+			return;
+
+			
+		} else{
+
 		finalscoreMaker();
-		
-		// Level is 7 only after the last level has been passed; a correct click then goes straight
-		// to winner.
-		if (level>=7){
-			
-			winner(questionView);
-
-			
-		} else{
 
 		levelUp();
 
